When the monitor list cannot show an entry properly, the row misbehaves silently. A row whose position has no entry, or whose entry is null, keeps whatever a recycled view showed before. Tapping it then reports that earlier item to the listener, which opens the wrong detail. A count row whose error type has no description gets an empty or meaningless label. Rows without data should appear blank and ignore taps. Rows with an unrecognised error type should say so and show the type's value, so the bad data can be traced.

Today `bindItemViewHolder` does real work only when three things hold: the holder is a `Holder`, `position` is below `this.data.size()`, and the entity at that position is not null. In every other case nothing happens, and the inline comment says so: such rows "keep whatever they showed before". For a freshly created row that means an empty text view. RecyclerView recycles holders, though, so the usual case is a row that was bound earlier to some other entity.

That second case is the real defect. A count row bound to an entity keeps two things: the text built from that entity, and the anonymous `View.OnClickListener` that captured it. If the same holder is rebound to a null entry, both survive. The user sees the old "description N 个" text, and a tap calls `onClickItemView` with the old entity. The activity acts on that entity, so the error is not merely cosmetic: it opens or handles the wrong item.

The bounds check is also one-sided. It tests `position < this.data.size()` but not the lower bound. A negative position would reach `this.data.get(position)` and throw an index exception with no hint that the adapter was asked for a row it cannot have. RecyclerView itself should not pass a negative position. The position here probably comes through `HeaderFooterAdapter`, which likely shifts it by the number of headers, so a miscount there is the plausible way to get one. It is cheap to treat a negative position like an out-of-range one.

The fix is to give the failure cases a defined outcome instead of leaving them implicit. A `Holder` whose position has no usable entity is cleared: text set to null, click listener dropped, and the view made non-clickable. The non-clickable step matters because `setOnClickListener(null)` on Android still marks the view clickable, which would leave a pressable blank row. The next successful bind restores clickability, since setting a real listener makes the view clickable again.

I put the clearing in a small private static helper, `clearRow`, because it only touches the holder's own views. I also keep the existing nesting of the bind method, so the body that handles a real entity stays as it is. The outer condition becomes just `holder instanceof Holder`. The entity is computed with a ternary that yields null for a position outside zero to size minus one. The `if (entity != null)` block keeps its content and gains an `else` that calls `clearRow`. `entity` is still assigned exactly once, so the anonymous listener can capture it as before.

Holders of other types stay untouched. `createItemViewHolder` always returns a `Holder` unless a patch takes over, and `HeaderFooterAdapter` probably binds its own header and footer views elsewhere. I do not know what such a foreign holder would contain, so clearing or rejecting it would be guesswork. Throwing there would also turn a harmless skip into a crash. The comment now says plainly that these holders are left alone, instead of grouping them with the data cases that are now handled.

I considered throwing an exception for a null entity or an out-of-range position. A null entry in the list, or a list that shrinks before a pending bind, is a data or timing condition rather than a programming error. Crashing the screen over one bad row is worse than showing a blank one. The blank row is also honest: it claims nothing and reports nothing when tapped.

The second gap is the label of a count row. Its text starts with `ProductInfoErrorHelper.describeErrorType(entity.getType())`. If the server adds an error type the app does not know yet, that helper probably returns null or an empty string. The row then starts with nothing, or possibly with the word "null", followed by the coloured count and "个". Nothing tells the user or a developer which type caused it.

A private `describeType` helper takes over that lookup. When the description is empty it returns "未知类型(" plus the raw type value plus ")". The row then reads as an unknown type and carries the value needed to trace it. When a description exists, the text is the same as today.

I hold the helper's result as a `CharSequence` and call `toString()`, so the helper compiles whether `describeErrorType` returns a `String` or a wider `CharSequence`. `TextUtils.isEmpty` accepts either, and it needs a new `android.text.TextUtils` import. The fallback text is in Chinese, in line with the "个" unit the row already uses.

Two examples. First, the data list has three entries and the holder is asked to bind position 4. Today the outer condition is false and nothing happens. If the holder last showed a count row for an entity with `getNegCount()` 3, the row still reads that entity's description, " 3 ", "个", and a tap calls `onClickItemView` with that old entity. With the new lines the entity resolves to null and `clearRow` runs: the text is empty, there is no listener, the view is not clickable, and no callback fires. The same happens for a null entry at a valid position, and for a position of -1, which today would throw from `data.get`.

Second, a count row with `getNegCount()` 2 whose type has no description. Today it reads the empty or "null" prefix, then " 2 ", then "个". With the new lines, if `getType()` gives 99, it reads "未知类型(99)", then " 2 " coloured with `lightColor` because the count is above zero, then "个".

Several things do not change. Title rows still show `getClassName()`. Count rows with a known type render exactly as before, and padding by `getItemIndex()` is untouched. The click path for valid rows still reads the listener at tap time and still ignores title rows. The activity's `setClickListener(this)` and its `onClickItemView` keep their signatures and receive the same entities for valid rows. What a caller notices is that the listener is no longer called with an entity the row has stopped representing.

The comments must follow the new behaviour. The file's header now says that rows without an entity are left blank and ignore taps, and that types without a description show their raw value. The inline comment in the bind method no longer claims that such rows keep their old content. The comment on the label names the fallback.

A test should bind a count row to a real entity, rebind the same holder to a position past the end of the data, and check that the text is empty, the view is not clickable, and a programmatic click does not reach the listener. A null entry at a valid position and a negative position should give the same result without an exception. A second case should stub an entity whose type has no description and assert the label starts with the unknown-type text containing that type's value, while a known type keeps its usual description.

@@ -2,6 +2,8 @@
  * Shows monitoring entries in a RecyclerView as title rows or count rows and forwards taps on
  * count rows to a listener. createItemViewHolder picks the layout from the view type, and
  * bindItemViewHolder fills the row from the entity at that position in the inherited data list.
+ * A position with no entity there, or a null entry, leaves the row blank and not reporting taps,
+ * and an error type without a description is shown by its raw value so it can be traced.
  * applyItemPadding then indents count rows left or right by their index. The listener is read at
  * tap time, so setClickListener may be called before or after rows are bound. Most methods first
  * ask PatchProxy, and when a patch handles the call the body below is skipped.
@@ -10,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -110,11 +113,12 @@
     public final void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Exist.mark(Exist.check() ? 1 : 0);
         if (!PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, "fec44b349c1257882555a6ea702ed103", 4611686018427387904L, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
-            // Holders of other types, positions beyond the data list and null entries are skipped,
-            // so such rows keep whatever they showed before.
-            if ((holder instanceof Holder) && position < this.data.size()) {
+            // Holders of other types are not built by this adapter and are left untouched.
+            if (holder instanceof Holder) {
                 int negColor;
-                MonitorItemEntity entity = this.data.get(position);
+                // A negative position or one beyond the data list has no entity to show and is
+                // handled like a null entry below.
+                MonitorItemEntity entity = position >= 0 && position < this.data.size() ? this.data.get(position) : null;
                 if (entity != null) {
                     Holder dataHolder = (Holder) holder;
                     // The entity's own view type decides the text, independent of which layout the
@@ -126,10 +130,11 @@
                         // Example: a getNegCount of 3 is drawn in lightColor, and a count of 0 in
                         // grayColor.
                         negColor = entity.getNegCount() > 0 ? dataHolder.lightColor : dataHolder.grayColor;
-                        // The text is the error-type description, then the count padded with
-                        // spaces, then the unit character. For a count of 3 this reads description
-                        // + " 3 " + unit, with only " 3 " colored.
-                        dataHolder.textView.setText(new RichTextBuilder().append(ProductInfoErrorHelper.describeErrorType(entity.getType())).appendStyled(" " + entity.getNegCount() + " ", new SpanStyle().setForegroundColor(negColor)).append("个").builder);
+                        // The text is the error-type description (or, for a type without one, a
+                        // note naming its raw value), then the count padded with spaces, then the
+                        // unit character. For a count of 3 this reads description + " 3 " + unit,
+                        // with only " 3 " colored.
+                        dataHolder.textView.setText(new RichTextBuilder().append(describeType(entity)).appendStyled(" " + entity.getNegCount() + " ", new SpanStyle().setForegroundColor(negColor)).append("个").builder);
                     }
                     // A new listener is set on every bind and replaces the one from the row's
                     // previous entity, so a recycled row reports the entity it currently shows.
@@ -146,6 +151,10 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing to show: drop what the recycled row held so it neither displays nor
+                    // reports its previous entity.
+                    clearRow((Holder) holder);
                 }
             }
         } else {
@@ -165,6 +174,33 @@
     }
 
     /**
+     * Empties a row whose position has no entity to show. The text and the tap listener left by
+     * the row's previous entity are dropped and the row stops being clickable, so it neither shows
+     * stale content nor reports an entity it no longer represents. The next successful bind sets a
+     * new listener, which makes the row clickable again.
+     */
+    private static void clearRow(Holder holder) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        holder.textView.setText(null);
+        holder.textView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener
+        holder.textView.setClickable(false);
+    }
+
+    /**
+     * Label naming the error type of a count row. A type without a description is shown as an
+     * unknown type together with its raw value, instead of an empty or meaningless prefix.
+     */
+    private static String describeType(MonitorItemEntity entity) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        CharSequence description = ProductInfoErrorHelper.describeErrorType(entity.getType());
+        if (TextUtils.isEmpty(description)) {
+            return "未知类型(" + entity.getType() + ")";
+        }
+        return description.toString();
+    }
+
+    /**
      * May be called at any time; passing null stops callbacks.
      */
     public final void setClickListener(ItemClickListener clickListener) {
